The resource test only checks one direction. It proves that every id in R is flagged public in the packed table. It never proves the reverse: that every id aapt flags public belongs to some R field. A public entry that code cannot reach therefore goes unnoticed. The set of public ids also comes from matching aapt's output, and nothing fails if that matching finds no lines at all. Any check built on that set could then pass without checking anything. I want the public ids and the R fields held to an exact one-to-one match. An empty aapt listing should be a clear failure of its own.

Today everyIdInRNamesItsResource walks R.class.getDeclaredClasses() and each declared field. For every field it checks the type name and the entry name against Resources. It then asserts that pinned.contains(id), where pinned comes from pinnedIds(). That shows R's ids are a subset of the public ids. The fixed total of 1327 pins the field count. It says nothing about how many ids aapt flags public, so the public set can be larger than R and the test still passes.

pinnedIds() runs `aapt dump resources target/resources.ap_`. It keeps lines that match a spec pattern with a top flags digit of 4 and parses the id unsigned. It asserts the exit code is 0 and returns the set. If aapt's output changes shape so the pattern never matches, the set comes back empty. The current test still fails in that case, but only indirectly: the first R field trips "is not pinned in public.xml", which points at public.xml rather than at the parsing. A reverse check would be worse. Looping over an empty set asserts nothing, and it would pass.

My plan has three parts. First, a new test, everyPinnedIdHasAnRField, loops over the pinned ids and asserts that each is a key of a map of R fields. Second, a helper, rFields(), builds that map from id to "type/name". Third, pinnedIds() gains an assertFalse on ids.isEmpty(). The assertFalse carries the message "aapt listed no public spec lines", so a broken match fails where it happens, and in every test that uses the set.

I considered folding the reverse check into the existing test, since it already has both the pinned set and the R walk. I keep them apart instead. The existing test reads as "each R field is right", and its message names the field. The new test reads as "each public id is reachable", and its message has to name an id because no field exists. I also considered asserting pinned.size() against the literal 1327. That would duplicate the magic number, so I compare against the map's size instead.

For the message I format the id as 0x%08x and do not ask Resources for a name. An id that has no R field may also be unknown to the runtime's resource table, and getResourceName would then throw instead of reporting. Hex is always safe, and it is what aapt prints, so it can be searched for in the dump and in public.xml directly.

The size comparison needs care. The loop proves pinned is a subset of the map's keys. The first test proves each field's id is pinned. Equal sizes then close the loop, but only if the map has one entry per field. Two fields sharing an id would collapse to one key and could hide a mismatch. So rFields() uses the return value of put and asserts with assertNull that no earlier field held the same id. Its message names both fields. The existing test would probably catch most such pairs through its entry-name check anyway, but here the guarantee has to sit in the helper that the counting relies on. The helper calls field.getInt(null) on every field, exactly as the existing walk already does, so it makes no new assumption about R.

Take an example. Say public.xml pins a string at 0x7f0e0005, and for some reason no R field for it is generated. Under the present lines, every R field is pinned, the count matches, and both tests pass. Under the new lines, everyPinnedIdHasAnRField fails with "0x7f0e0005 is pinned in public.xml but has no R field". Now say aapt's dump stops matching the spec pattern. Today the first test fails on whichever R field comes first, with a message about public.xml. With the change, pinnedIds fails first in each test that calls it, saying aapt listed no public spec lines.

Several other places need changes. The class comment says there is "one test" that walks R and "the other" that loads values, which would become false. I reword it to describe three tests, with the reverse check second. The imports need assertFalse, assertNull, HashMap and Map, each placed in the file's alphabetical order. The new test sits between the two existing ones, and the helper sits just above pinnedIds. The existing tests keep every assertion they have now.

The new test runs aapt like the first one does, so it inherits the same requirements: aapt on the PATH and target/resources.ap_ present. The header comment still states those requirements.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests over the generated R class and the packed resource table. One test walks every
  * nested R type and field, checks that the runtime type and entry name match, and checks that each
- * id is among the public ids that aapt lists for target/resources.ap_. The other loads one string,
+ * id is among the public ids that aapt lists for target/resources.ap_. A second checks the reverse:
+ * that every public id aapt lists belongs to exactly one R field. The last loads one string,
  * integer, color, drawable and raw file and checks their contents. pinnedIds runs aapt as a
  * process, so the binary must be on the PATH and the packed file must exist.
  */
 package com.selsaria.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -16,7 +19,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +54,22 @@
   }
 
   @Test
+  public void everyPinnedIdHasAnRField() throws Exception {
+    Map<Integer, String> fields = rFields();
+    Set<Integer> pinned = pinnedIds();
+    for (int id : pinned) {
+      // A public id without a field is listed in public.xml but unreachable from code. The id is
+      // printed in hex because the runtime may not know a name for it.
+      assertTrue(
+          String.format("0x%08x is pinned in public.xml but has no R field", id),
+          fields.containsKey(id));
+    }
+    // Every pinned id is a field id, and the other test shows every field id is pinned, so with
+    // one field per id the two sets must be the same size.
+    assertEquals(fields.size(), pinned.size());
+  }
+
+  @Test
   public void valuesArtAndRawFilesLoad() throws Exception {
     Resources res = RuntimeEnvironment.getApplication().getResources();
     assertEquals("App", res.getString(R.string.app_name));
@@ -60,6 +81,19 @@
       // An immediate -1 means the raw file is empty.
       assertEquals(-1, in.read());
     }
+  }
+
+  /** Every R field by id, as type/name, failing when two fields share an id. */
+  private static Map<Integer, String> rFields() throws Exception {
+    Map<Integer, String> fields = new HashMap<>();
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Field field : type.getDeclaredFields()) {
+        String name = type.getSimpleName() + "/" + field.getName();
+        String previous = fields.put(field.getInt(null), name);
+        assertNull(name + " shares its id with " + previous, previous);
+      }
+    }
+    return fields;
   }
 
   /** The ids that the packed table flags public, as `aapt dump resources` lists them. */
@@ -80,6 +114,8 @@
     }
     // Checked only after the output has been read to the end, so a non-zero exit fails the test.
     assertEquals(0, aapt.waitFor());
+    // An empty set would let a changed output format pass every membership check without checking.
+    assertFalse("aapt listed no public spec lines", ids.isEmpty());
     return ids;
   }
 }
